findBestFont can only be asked for regular or bold, because Typeface style bits carry no other weight. A caller wanting medium or light cannot say so, even when the family has that font. Let callers request a specific weight and slant, with style-bit requests behaving as today.

findBestFont takes Typeface style bits and turns them into a target FontStyle. The bold bit picks between FONT_WEIGHT_BOLD and FONT_WEIGHT_NORMAL, and the italic bit picks the slant. Only four targets can therefore ever be formed: 400 or 700, each upright or italic. A family may well hold a 300 or 500 font, but nobody can name that weight as the goal. The restriction sits entirely in how the target is built. From there on the method works from targetStyle and the fonts in the family, so the search probably needs nothing new.

I want a findBestFont that accepts the weight and an italic flag directly, with the style-bit form translating its argument and handing over to it. The alternative is to pack a weight into the int style argument, but that int already has a meaning as Typeface bits, and 500 or 700 would be misread as flags. Copying the search into a second method would leave two versions to keep in step. With delegation, one search serves both forms, and the existing signature stays for whoever calls it.

Take style 0: today the target is 400 upright, and it is still 400 upright after the translation. Typeface.BOLD gives 700 upright both ways. A wish for 500 italic has no spelling now; the closest is Typeface.ITALIC, which aims at 400 italic. With the new form, 500 and true aim at 500 italic, so a 500 italic member is an exact match.

FontStyle accepts weights from 1 to 1000 and throws IllegalArgumentException otherwise, so 1001 fails at once; I leave that to the platform and document it. Scoring counts weight in steps of 100, so smaller gaps tie and the earlier font wins. I keep that rule, since refining it could alter style-bit results, and say so in the Javadoc. The header comment mentions only style bits and needs a mention of the new form. A test should pin the four style-bit targets, a 500 request over 400, 500 and 700 fonts, and the out-of-range weight.

@@ -3,7 +3,8 @@
  * font-resource family entries, font-provider results or a single font resource. The two family
  * paths share one pattern. They build a Font per entry, skip entries that fail to load, start a
  * FontFamily.Builder from the first font that loads and add the rest. Then findBestFont and
- * styleDistance pick the member style nearest the requested Typeface style bits. The building
+ * styleDistance pick the member style nearest the requested Typeface style bits. findBestFont
+ * also accepts an explicit weight and slant in place of the style bits. The building
  * paths return null instead of throwing, while the input-stream and best-info methods always
  * throw.
  */
@@ -178,10 +179,21 @@
 
     // 根据给定的输入样式（粗体或斜体），在给定的FontFamily中找到最匹配的Font
     public final Font findBestFont(FontFamily family, int style) {
+        return findBestFont(
+                family,
+                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * 按指定字重（1 到 1000）和是否斜体，在给定的 FontFamily 中找到最匹配的 Font。
+     * 字重差不足 100 视为相同，距离相同时取靠前的字体；字重超出范围时抛出 IllegalArgumentException。
+     */
+    public final Font findBestFont(FontFamily family, int weight, boolean italic) {
         // 先创建一个 FontStyle 表示目标样式
         FontStyle targetStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
+                weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
         );
 
         // 以第一个字体为初始候选
